The points screen mixes every record into one list: points earned and points deducted (records whose option is "-1") appear side by side, and the only way to tell them apart is to read each row. Someone wanting to check what was taken off their balance, or only what they earned, has to scan the whole history. Users should be able to switch the list between all records, only earned records and only deductions. Switching should not need another request. The title should show the current view, and the empty message should fit it. The net total must stay unchanged.

Today every successful fetch walks `result.getData()` and maps each `GetESBPoint` straight into a `CustomerPointsEntity` in `dataList`. In the same pass it adds to `sumCount`, or subtracts when `getFOption()` equals "-1". The adapter therefore always shows the complete history in server order. The only signal separating a deduction from an addition is the option string copied into each row. The screen has no way to narrow the list to one kind of record.

The fix that fits this screen is a view filter with three states: all, earned and deducted. It only decides which of the already fetched records reach `dataList`. The data is complete after one fetch, and load-more is switched off, so filtering locally is the right approach. A new request per filter would cost a round trip and a loading animation just to hide rows the screen already holds. The request takes only the ESB mobile number as `code`, so asking the server to filter would change a protocol I should leave alone.

To refilter without refetching, I need the raw records kept outside `dataList`, because `dataList` becomes a filtered view. I keep them as a `List<GetESBPoint>` named `records`, not as a second list of entities. That lets the filter read `getFOption()` on `GetESBPoint`, the same call the sum already uses. It also means I don't depend on what `CustomerPointsEntity` exposes beyond the setters this screen already calls. The mapping into `CustomerPointsEntity` moves into a new `applyFilter()` method. The method clears `dataList`, skips records that don't match `filterMode`, builds the entities with the same four setters as before, and calls `notifyDataSetChanged()`.

The deduction test appears in both the sum and the filter, so I put it in one small `isDeduction` helper that returns `"-1".equals(record.getFOption())`. Anything other than "-1", including null, counts as earned, just as the existing else branch treats it. The sum and the filter can then never disagree about which bucket a record belongs to.

The total stays the net of every record whatever the filter is. It represents the balance, and a filter is only a way of reading the history. So the sum is still computed in `onSuccess` over all returned records and formatted with `df` exactly as now. Switching filters never touches `txtSum`.

The trigger needs a place that already exists. I can't add views without knowing the layouts, so I make the total itself tappable. It sits in the header's count area, which is as tall as a third of the screen width, so it is large and obvious. The click cycles all, earned, deducted and back to all with `(filterMode + 1) % 3`. The listener is attached after `txtTitle` and `imgView` are looked up, so everything `applyFilter()` touches exists before the first tap. The current filter has to be visible, so a small `updateFilterTitle()` sets the title to "翔会积分" for all, and to "翔会积分·获得" or "翔会积分·扣减" for the other two. `initUI` still starts with "翔会积分", which matches the initial `FILTER_ALL`.

The empty state now depends on the filter. Previously a success with no rows set `txtTitle` to "您当前还没有任何积分记录哦". That message stays for the all filter. The earned and deducted filters get "您当前还没有获得积分的记录哦" and "您当前还没有扣减积分的记录哦". Otherwise a user with only deductions who picks earned would be told they have no records at all. The visibility logic and the `public_pic_pig` image stay as they were, just moved into `applyFilter()`.

One subtlety is when the empty state may appear. Today it is only decided after a successful response, and a failure leaves the screen alone. A tap can now call `applyFilter()` at any time, including after a refresh whose fetch failed, when `records` is empty. Showing "no records" there would misreport a network error as an empty history. So I track `hasLoaded`. `onRefresh` sets it to false, each successful response sets it to true, and `applyFilter()` rebuilds the list but returns before touching `commonView` while it is false. Before the first success the flag starts false, so tapping early also leaves the empty state hidden.

`onRefresh` also clears `records` alongside `dataList`. That keeps the existing documented case: a successful response with null data after a pull shows the empty state, because `records` stays empty and `hasLoaded` becomes true. The filter mode deliberately survives a refresh, so a user looking at deductions keeps seeing deductions after pulling down. The title already reflects that mode, because only a tap changes it.

In `onSuccess`, the null-data branch now fills `records` and computes the sum. Then `hasLoaded = true` and `applyFilter()` run for every successful response, so the empty-state check still happens on any success, including null data, as the existing comment promises. An unsuccessful `result` still changes nothing. `onFailure` is untouched, so failures only stop the loader and toast. One difference: `notifyDataSetChanged()` now also fires on a success with null data. That is harmless, since the list is rebuilt from `records` either way.

An example using the file's own figures: records of +100, -1 with 30.6, and +0.2. Today the list shows three rows and the total reads 70. With the new lines and the default filter, the result is the same: three rows, 70, title "翔会积分". One tap shows two rows (100 and 0.2), the title "翔会积分·获得", and still 70. A second tap shows the single 30.6 row under "翔会积分·扣减". A third tap returns to all three rows.

A second example: an account whose only record is a deduction of 5. Under the earned filter, the list is empty after a successful load, so `commonView` becomes visible with "您当前还没有获得积分的记录哦", while the total reads -5. Switching to deducted hides `commonView` and shows the row.

Edge cases: parseDouble can still throw on a non-numeric operation value. It now throws while filling `records`, before `applyFilter()` runs, so the list keeps its previous contents instead of half-filled rows that were never notified. That is no worse than today. Since the header comment at the top describes what the screen does, it gains a sentence about tapping the total. The `dataList` doc comment no longer holds, because `dataList` is rebuilt from the kept records on each filter change. I rewrite it to say so.

A test should pin down several things. A fetch returning mixed options shows all rows under the default filter, and the expected subsets after one and two taps. The total text is identical across all three filters. The title text follows the filter. A failed refresh followed by a tap does not reveal the empty state. A null-data success after a refresh shows the message matching the current filter. The existing navigation test that launches this activity from the mine screen needs nothing new, because the class name and its entry point stay as they are.

@@ -4,7 +4,8 @@
  * a pull-to-refresh list backed by dataList, and starts the first fetch. Each fetch maps the
  * returned records into CustomerPointsEntity rows and sums them with deductions subtracted. It
  * then shows either the list or the empty state, and pulling down clears the list and fetches
- * again.
+ * again. Tapping the total switches the list between all records, earned records and deductions
+ * without another request; the total always stays the net of every record.
  */
 package com.quadevo.net.mine.act;
 
@@ -73,10 +74,31 @@
     }
     
     /**
-     * Backs the adapter and is cleared before each refill, so repeated fetches don't duplicate
-     * rows.
+     * Backs the adapter and is rebuilt from the kept records for the current filter, so repeated
+     * fetches or filter changes don't duplicate rows.
      */
     private List<CustomerPointsEntity> dataList ;
+    
+    /** Show every record. */
+    private static final int FILTER_ALL = 0;
+    /** Show only records that add points. */
+    private static final int FILTER_EARNED = 1;
+    /** Show only deductions, the records whose option is "-1". */
+    private static final int FILTER_DEDUCTED = 2;
+    
+    /**
+     * Records of the last successful fetch, kept whole so the list can be refiltered without
+     * another request.
+     */
+    private List<GetESBPoint> records = new ArrayList<GetESBPoint>();
+    
+    private int filterMode = FILTER_ALL;
+    
+    /**
+     * True once a fetch has succeeded since the last refresh; until then the empty state is left
+     * alone, so a failed fetch is not shown as an empty history.
+     */
+    private boolean hasLoaded = false;
     @Override
     protected void initUI() {
         setTitleText("翔会积分");
@@ -100,6 +122,17 @@
         txtTitle = (TextView) view.findViewById(R.id.mine_common_txt);
         imgView = (ImageView) view.findViewById(R.id.mine_common_img);
         
+        txtSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total cycles all -> earned -> deducted -> all; the total itself
+                // stays the net of every record.
+                filterMode = (filterMode + 1) % 3;
+                updateFilterTitle();
+                applyFilter();
+            }
+        });
+        
         initBackNavButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +148,8 @@
                 // The pull indicator stops right away; the loading animation started by
                 // getESBPoint covers the wait instead.
                 listView.stopRefresh();
+                records.clear();
+                hasLoaded = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 getESBPoint();
@@ -127,6 +162,66 @@
         });
         
         getESBPoint();
+    }
+    
+    /**
+     * option "-1" marks a deduction, anything else adds to the total.
+     */
+    private boolean isDeduction(GetESBPoint record) {
+        return "-1".equals(record.getFOption());
+    }
+    
+    private void updateFilterTitle() {
+        if (filterMode == FILTER_EARNED) {
+            setTitleText("翔会积分·获得");
+        } else if (filterMode == FILTER_DEDUCTED) {
+            setTitleText("翔会积分·扣减");
+        } else {
+            setTitleText("翔会积分");
+        }
+    }
+    
+    private String getEmptyText() {
+        if (filterMode == FILTER_EARNED) {
+            return "您当前还没有获得积分的记录哦";
+        } else if (filterMode == FILTER_DEDUCTED) {
+            return "您当前还没有扣减积分的记录哦";
+        }
+        return "您当前还没有任何积分记录哦";
+    }
+    
+    /**
+     * Rebuilds dataList from the kept records for the current filter and, once a fetch has
+     * succeeded, shows the empty state when nothing matches.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (int i = 0; i < records.size(); i++) {
+            GetESBPoint record = records.get(i);
+            boolean deduction = isDeduction(record);
+            if ((filterMode == FILTER_EARNED && deduction)
+                    || (filterMode == FILTER_DEDUCTED && !deduction)) {
+                continue;
+            }
+            CustomerPointsEntity item = new CustomerPointsEntity();
+            item.setCreateTime(record.getFDate());
+            item.setPointLogTypeName(record.getFBranchName());
+            item.setPointAmount(record.getFOperValue());
+            item.setFOption(record.getFOption());
+            dataList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        
+        if (!hasLoaded) {
+            return;
+        }
+        if(dataList.size()==0){
+            commonView.setVisibility(View.VISIBLE);
+            txtTitle.setText(getEmptyText());
+            imgView.setBackgroundResource(R.drawable.public_pic_pig);
+        }else{
+            commonView.setVisibility(View.GONE);
+        }
     }
     
     private void getESBPoint() {
@@ -153,21 +248,16 @@
               setIsLoadingAnim(false);
               BaseResponse<List<GetESBPoint>> result = (BaseResponse<List<GetESBPoint>>) t;
               if (result.isSuccess()) {
-                  // A null data list leaves dataList as it was, which is empty after a refresh, so
-                  // the empty state then shows.
+                  // A null data list leaves the kept records as they were, which is empty after a
+                  // refresh, so the empty state then shows.
                   if (null != result.getData()) {
                       double sumCount = 0 ;
-                      dataList.clear();
+                      records.clear();
                       for(int i=0;i<result.getData().size();i++){
-                          CustomerPointsEntity item = new CustomerPointsEntity();
-                          item.setCreateTime(result.getData().get(i).getFDate());
-                          item.setPointLogTypeName(result.getData().get(i).getFBranchName());
-                          item.setPointAmount(result.getData().get(i).getFOperValue());
-                          item.setFOption(result.getData().get(i).getFOption());
-                          dataList.add(item);
+                          records.add(result.getData().get(i));
                           
-                          // option "-1" marks a deduction, anything else adds to the total
-                          if("-1".equals(result.getData().get(i).getFOption())){
+                          // The total covers every record, whatever filter is shown.
+                          if(isDeduction(result.getData().get(i))){
                               // Example: records of +100, -1 with 30.6, and +0.2 give 100 - 30.6 +
                               // 0.2 = 69.6, shown as 70. An operation value that isn't a number
                               // makes parseDouble throw.
@@ -178,18 +268,13 @@
                       }
                       
                       txtSum.setText(""+df.format(sumCount));
-                      adapter.notifyDataSetChanged();
                   }
                   
-                  // The empty-state check runs after any successful response, including one with
-                  // null data; an unsuccessful response changes nothing on screen.
-                  if(dataList.size()==0){
-                      commonView.setVisibility(View.VISIBLE);
-                      txtTitle.setText("您当前还没有任何积分记录哦");
-                      imgView.setBackgroundResource(R.drawable.public_pic_pig);
-                  }else{
-                      commonView.setVisibility(View.GONE);
-                  }
+                  // The list and empty-state check are refreshed after any successful response,
+                  // including one with null data; an unsuccessful response changes nothing on
+                  // screen.
+                  hasLoaded = true;
+                  applyFilter();
               }
           }
 
